When joining a conference fails (the REST join is refused, the server sends no offer, or answering the offer fails), the media engine is released straight away. No DVC client dump is made and nothing is uploaded, even when the telemetry configuration enables DVC. Yet a failed join is exactly the case where that diagnostic data is most useful, and today it is only collected when media is closed normally. A failed join should upload the dump and log first, the same way closing media does, and only then release the engine and reject with the original error.

Today the two ways out of a conference treat diagnostics differently. closeMedia takes the engine from getMedia() before releasing anything. It then runs uploadDvc(media, information), and only when that promise resolves does it call mediaDeviceService.releaseMedia(). The error handler at the end of the joinConference chain skips that step. It logs, sets the in-conference flag back to false, releases the stream wrapper through the parent, starts releaseMedia() with printStackTrace as its error handler, and rejects the solver with the error it received. A join that dies after createMedia has built an engine therefore throws away the engine's state without a dump, whatever the telemetry configuration says.

The cause is simply that uploadDvc is private and closeMedia is its only caller. Nothing in uploadDvc is tied to leaving. It takes the engine and the information as parameters, and it already handles every missing piece: no telemetry service, no configuration or DVC section, a null engine, a null global log file or null information all resolve true without uploading. It never rejects, because a failed dump or a failed upload is only logged. So the join failure path can reuse it as it is, passing the information of the join being attempted.

I considered copying the DVC logic into the error handler, or adding a separate "failure dump" helper. Both would duplicate the enabled check and the dump-then-upload sequence, and the two copies could drift apart. Reusing uploadDvc keeps one definition of when DVC runs and what is sent. I also thought about routing the failure through closeMedia itself. That would change too much: closeMedia calls AudioService::disable, cleans the conference through the holder, unsets the stream listener, and uses getInformation() instead of the join's own information. None of that happens on a join failure today, and the task does not ask for it.

The order inside the new error handler matters. getMedia() has to be read before anything is released, because releaseMedia is what takes the engine away. I keep the existing first steps in their current order: the log line, setIsInConference(false), and parent.releaseMediaStreamWrapper(). closeMedia also releases the wrapper before its DVC upload, so dumping after the wrapper is gone is already the accepted sequence. Then uploadDvc runs. When it resolves, releaseMedia() is started with the same printStackTrace error handler as before, and the solver is rejected with the original error.

I put the rejection after releaseMedia is started, not at the very top. That keeps today's relation between the two: a caller that sees the rejection knows the engine release has already begun, exactly as now. If I rejected first and let the dump and release run in the background, a caller retrying the join could reach createMedia while the old engine is still alive and being dumped. Keeping release before reject avoids opening that window wider than it already is.

The cost is that the rejection now waits for the dump step. When DVC is enabled and an engine exists, that means waiting until createDvcClientDump settles. The uploads themselves are not waited on, since uploadDvc resolves right after starting both of them. When DVC is disabled, uploadDvc returns Promise.resolve(true), so the only difference from today is that the release and the rejection run from a then callback instead of directly in the handler.

As far as I know, this promise library expects a chain to end with an error handler. Every chain in this class ends that way, except the one closeMedia passes to solver.resolve and the one the private createMediaAnswer returns. So the new chain gets its own error handler too. uploadDvc cannot reject, so the only thing that could reach that handler is an exception thrown inside the then callback, for example from releaseMedia. In that case the handler logs it and still rejects the join with the original error. The caller always gets the join failure, never a secondary release problem. If the callback throws after it has already rejected, a second reject should be ignored by the solver. That is probably how this library behaves, but it still has to be checked.

Edge cases follow from uploadDvc's own guards. If the failure comes before an engine exists, for instance because createMedia itself rejected, getMedia() probably returns null. uploadDvc then resolves true at once, and the flow is effectively today's: release, then reject. If the engine exists but DVC is disabled, the result is the same. If the dump cannot be created, uploadDvc logs "DVC dump not created" and resolves true, so the engine is still released and the join still rejected. Failed uploads are only logged and never block anything.

The information passed is the join's conferenceInformation, not the field returned by getInformation(). That matches how joinConference already calls the private createMediaAnswer overload, because the field may be null or belong to another operation. If the failure happens after the server returned a different conference id, the same object was moved in the holder by moveConference. So the upload carries whatever id and alias the information holds at that point. If the join failed before the server ever answered, the information may still be the one kept under the empty id by createOrSetConferenceWithParams. Whether the telemetry upload accepts such information is probably up to the server. uploadDvc only logs a failure there, so the join flow is not affected either way.

Take a concrete case where DVC is enabled and the REST join answers with a result whose offer is null. Today the chain throws IllegalStateException("invalid object received in join promise"). The handler logs it, sets the flag false, releases the wrapper and the engine, and rejects with that exception. No dump exists. With the change, the same exception arrives and the flag and wrapper are handled as before. Then createDvcClientDump runs on the engine built earlier in the chain, and uploadDvcDump and uploadDvcLog are started with the join's information and the global log file. The engine is then released and the join rejects with the same IllegalStateException.

Now the same failure with the telemetry configuration's dvc.enabled set to false. The Opt chain gives false and uploadDvc returns Promise.resolve(true). The then callback releases the engine and rejects with the same exception, so the caller sees exactly what it sees today. JoinPromise, the known caller of joinConference, keeps getting a rejected Promise<Conference> with the original error in every case.

Nothing else in the class needs new code. uploadDvc keeps its signature, and closeMedia keeps its own path untouched. Some comments do need fixing. The file header says only closeMedia may upload a DVC dump, and the joinConference Javadoc says a failure "releases the engine and rejects". Both become incomplete, so I update them to mention the upload. I also extend uploadDvc's Javadoc so it names both callers and explains why the engine must still exist when it is called.

A test should pin down four things. First, with DVC enabled and an engine present, a join whose REST answer has no offer calls createDvcClientDump and starts both uploads before releaseMedia, and the join rejects with the original IllegalStateException. Second, with DVC disabled, no dump is requested, and releaseMedia is still called before the rejection is observed. Third, when createMedia rejects and getMedia() is null, no dump is requested and the join rejects with createMedia's error. Fourth, when createDvcClientDump rejects, the engine is still released and the join still rejects with the join error, not the dump error.

@@ -5,7 +5,9 @@
  * parent ConferenceService. joinConference chains the join steps: it posts JOINING, creates the
  * media engine, calls the REST join, applies the result, answers the server's offer through
  * createMediaAnswer, then sets the media states and posts JOINED. closeMedia resets local state,
- * may upload a DVC dump while the engine still exists, and releases the engine last.
+ * may upload a DVC dump while the engine still exists, and releases the engine last. A failed
+ * join does the same DVC upload with the join's information before its engine is released, so
+ * the failure can be diagnosed.
  */
 package com.calvofen.sdk.services;
 
@@ -174,7 +176,8 @@
     /**
      * Joins the conference of the information with the options: JOINING, media engine, REST join,
      * answer to the server's offer, media states, then JOINED and the waiting-for-participants
-     * timeout. A failure releases the engine and rejects.
+     * timeout. A failure uploads the DVC dump when DVC is enabled, releases the engine, then
+     * rejects with the original error.
      */
     protected Promise<Conference> joinConference(ConferenceJoinOptions options, ConferenceInformation conferenceInformation) {
         // Everything runs inside the promise, and each failing step in the chain ends in the error
@@ -264,9 +267,21 @@
                     }).error(error -> {
                         log("joinConference failed: " + error);
                         setIsInConference(false);
+                        // Captured before anything is released: the DVC dump of the failed join
+                        // needs the engine createMedia may have built. It is null when the failure
+                        // came before the engine existed, and uploadDvc then skips.
+                        MediaSDK media = getMedia();
                         parent.releaseMediaStreamWrapper();
-                        mediaDeviceService.releaseMedia().error(Throwable::printStackTrace);
-                        solver.reject(error);
+                        // As in closeMedia, the DVC upload runs while the engine exists and the
+                        // engine is released after it. uploadDvc never rejects, so the join is
+                        // always rejected with the original error once the dump step is over.
+                        uploadDvc(media, conferenceInformation).then(uploaded -> {
+                            mediaDeviceService.releaseMedia().error(Throwable::printStackTrace);
+                            solver.reject(error);
+                        }).error(e -> {
+                            log("Releasing the engine after a failed join failed: " + e);
+                            solver.reject(error);
+                        });
                     });
         });
     }
@@ -299,7 +314,8 @@
     /**
      * With DVC enabled by the telemetry configuration, the engine writes its client dump into its
      * log file, and the dump and the log are sent to the server before the engine is released. It
-     * never rejects: a failure is only logged.
+     * never rejects: a failure is only logged. Both closeMedia and a failed joinConference call it
+     * before releasing the engine, each with the information of its own conference.
      */
     private Promise<Boolean> uploadDvc(@Nullable MediaSDK media, @Nullable ConferenceInformation information) {
         TelemetryService telemetry = parent.getSDKService(TelemetryService.class);
